The top subcommand always builds a new wall exactly three blocks above the player, and any second argument makes the command fail with its usage text. On builds with low ceilings or tall spawn areas, admins have to move to an awkward spot just to get the wall where they want it. Please let the direction form take an optional height, as in "top north 6" or "top east 0". Leaving it out should still give three blocks. Removing a wall by number should stay a one-argument command.

Today onCommand only does anything when args.length == 1. The single argument is lower-cased and handed to Integer.parseInt. If that succeeds, the number is treated as a wall id and the wall is removed, or an error listing the existing ids is sent. If parsing throws NumberFormatException, the catch block matches the text against four direction names. Each of the four cases builds a Top10 at p.getLocation().add(0, 3, 0). Then Top10CreateEvent is fired, and unless it is cancelled the wall is saved and added to Top10.top10s.

The height is the literal 3, written out in all four switch cases, and no input can change it. Any call with two arguments falls through to the final return false, so "top north 6" shows the usage text. That is the whole gap. Placement is fixed, and the only way around it is to move the player.

I want the direction form to accept an optional second argument, a whole number giving how many blocks above the sender the wall is built. The outer check becomes args.length == 1 || args.length == 2. When the second argument is missing, the height stays at 3, which I keep in a private constant DEFAULT_HEIGHT so the default has one obvious place. Nothing that works today changes. "top north" still builds at plus three, and "top 4" still removes wall 4.

Once two arguments are allowed, the numeric branch needs care. Without a guard, "top 4 10" would quietly remove wall 4 and ignore the 10. That is surprising, and for a destructive action it is worse than a usage error. So right after parseInt succeeds, I return false if args.length != 1. Putting the check after the parse and not before matters. The first argument decides which form the command is, and for the direction form the second argument is valid.

In the direction branch, the four copies of the constructor call would each need the variable height. Four near-identical lines that differ only by BlockFace are where a future edit goes wrong. So I move the name-to-face mapping into a small private static helper, getDirection, which returns BlockFace.NORTH, EAST, SOUTH or WEST for the four names and null for anything else. The catch block returns false on null, as the default case does now, and then builds the Top10 once. I thought about BlockFace.valueOf on the upper-cased name. I rejected it because it would also accept UP, DOWN, NORTH_EAST, SELF and the rest, which a wall has no business facing. An explicit switch keeps exactly the four names accepted today.

Parsing the height needs its own try/catch inside the existing catch block. The outer catch parameter is already named e, and Java will not let a nested catch redeclare it, so the inner one uses ex. A height that isn't an integer returns false, the same way an unknown direction does. I also reject negative heights with return false. A wall built below the player's feet would carve into the ground under them, and that is almost never meant. Zero is allowed and places the wall at the player's own block level. I return false in every bad case and don't send a new error message. The usage text is already what the command uses for malformed input, and it needs no new language key that the message files may not have.

All of this happens before the constructor runs. That matters because, as the existing comment says, the constructor places blocks right away. A malformed height must never leave blocks behind, and with validation first it can't. The event, cancellation, save and registration steps that follow are untouched, so cancellation still removes the freshly placed wall and the id shown is still the one save returns.

Take a player standing at y = 64. Today, "top north" builds at y = 67, "top north 10" returns false, and "top 4 10" returns false because of the argument count. Under the new code, "top north" still builds at 67 and "top north 10" builds at 74. "top west 0" builds at 64, while "top south -2" and "top east abc" return false without placing anything. "top 4 10" still returns false, now through the explicit guard in the removal branch, and wall 4 is left alone. A single "top 03" still removes wall 3 as before.

Upper-case heights aren't a concern, because only args[0] is lower-cased and args[1] is parsed as a number directly. Integer.parseInt accepts a leading plus sign, so "+5" works as 5. That is harmless. Very large heights could put the wall above the world's build limit, and I leave that to the Top10 constructor and the server, the same as building at plus three near the ceiling is today.

The file header comment describes the argument handling precisely, so it has to be rewritten. It must mention the optional height, its default of three, the non-negative rule, and that a second argument after a number is refused. The comment in the removal branch about 03 finding wall 3 stays true. The registration line in Top10 only constructs the command and registers it under "top", so nothing outside this class needs to change, and permission() and console() stay as they are.

A test should pin down a few things. The one-argument direction form still uses offset 3, and an explicit height changes only the Y offset. Zero is accepted, while negative and non-numeric heights return false with no Top10 constructed. A numeric first argument with a second argument returns false and removes nothing. The single-argument removal path and the unknown-direction path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the top subcommand with one argument: a number removes the wall with that id, and a
- * direction name builds a new wall three blocks above the sender, fires Top10CreateEvent, then
- * saves and registers it. Any other argument count, or text that is neither number nor direction,
- * returns false.
+ * Handles the top subcommand. A single number removes the wall with that id, and a direction name
+ * builds a new wall above the sender, three blocks up unless a second argument gives another
+ * height of zero or more, fires Top10CreateEvent, then saves and registers it. Any other argument
+ * count, a second argument after a number, a bad height, or text that is neither number nor
+ * direction, returns false.
  */
 package me.ObsaZo.PointsAPI.Top10;
 
@@ -21,11 +22,14 @@
 
 public class Top10Command implements SubCommand {
 
+	/** Blocks above the sender at which a new wall is built when no height is given. */
+	private static final int DEFAULT_HEIGHT = 3;
+
 	@Override
 	public boolean onCommand(CommandSender sender, String[] args) {
 		Player p = (Player) sender;
 
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 
 			String arg = args[0].toLowerCase();
 
@@ -33,6 +37,11 @@
 				// The parsed number goes back to text for the lookup, so 03 finds wall 3. If no
 				// wall matches, the error lists every registered id.
 				int id = Integer.parseInt(arg);
+
+				// Removing a wall takes no height, so a second argument is a usage error.
+				if (args.length != 1) {
+					return false;
+				}
 
 				Top10 t = Top10.getTop10(id + "");
 
@@ -51,24 +60,27 @@
 				}
 
 			} catch (NumberFormatException e) {
-				Top10 t;
-
-				switch (arg) {
-				case "north":
-					t = new Top10(p.getLocation().add(0, 3, 0), BlockFace.NORTH, Statistics.getSorted());
-					break;
-				case "east":
-					t = new Top10(p.getLocation().add(0, 3, 0), BlockFace.EAST, Statistics.getSorted());
-					break;
-				case "south":
-					t = new Top10(p.getLocation().add(0, 3, 0), BlockFace.SOUTH, Statistics.getSorted());
-					break;
-				case "west":
-					t = new Top10(p.getLocation().add(0, 3, 0), BlockFace.WEST, Statistics.getSorted());
-					break;
-				default:
+				BlockFace face = getDirection(arg);
+				if (face == null) {
 					return false;
 				}
+
+				// An optional second argument sets how many blocks above the sender the wall is
+				// built. It must be a whole number of zero or more, and is checked before any
+				// blocks are placed.
+				int height = DEFAULT_HEIGHT;
+				if (args.length == 2) {
+					try {
+						height = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						return false;
+					}
+					if (height < 0) {
+						return false;
+					}
+				}
+
+				Top10 t = new Top10(p.getLocation().add(0, height, 0), face, Statistics.getSorted());
 
 				// The constructor has already placed the blocks. Cancelling removes them again and
 				// skips saving and registering the wall.
@@ -95,6 +107,21 @@
 		return false;
 	}
 
+	private static BlockFace getDirection(String name) {
+		switch (name) {
+		case "north":
+			return BlockFace.NORTH;
+		case "east":
+			return BlockFace.EAST;
+		case "south":
+			return BlockFace.SOUTH;
+		case "west":
+			return BlockFace.WEST;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String permission() {
 		return ObsaZo.getPermissionPrefix()+".setup";
